The stock counter's minus and plus buttons only move one unit per tap, so going from 1 to 60 without the keyboard takes 59 taps. Let a long press on either button move the count by ten, stopping at 1 going down and 100 going up. A count already at or beyond the limit should not move, and single taps should keep working as they do today.

The counter in tvNumber has two buttons, and each does one thing: tvJian writes the current number minus one, and tvJia goes up by one until the field reads exactly 100. There is no coarser step, so any stock that is not near the starting value needs either many taps or the keyboard. For a range that runs up to 100, a step of ten covers the distance in a handful of presses, while taps remain available for the fine adjustment.

A long press fits better than extra buttons, because it needs no layout change and leaves the tap handlers untouched. I return true from both long-click listeners, since returning false would let the ordinary click fire on release and turn a step of ten into eleven. Auto-repeat while the button is held is the other obvious option, but it needs a timer and a way to cancel it, which is a lot of machinery for a counter this small.

The limits need more care than they do with a step of one. A single tap can compare for equality with 100 because it lands on every value, but a jump of ten can pass over the limit. Both long presses therefore go through one helper, stepNumber, which holds the result at 1 on the way down and at 100 on the way up. It also has to cope with a count that starts outside that range, which is probably possible since the field's text can be set from elsewhere. A plain clamp would turn 150 into 100 on a plus press, lowering the stock with the button meant to raise it. So I only move up when the count is below 100 and only move down when it is above 1.

With 95 in the field, a tap on plus gives 96 today and still will. A long press today has no handler of its own in this code, so at best it ends as that same single step; with the new listener it gives 100, not 105. With 5 in the field, a tap on minus gives 4, and a long press gives 1 where an unchecked step would give -5. From 150, a long press on plus leaves 150 alone and one on minus gives 140.

The helper reads the number with the same toInt call on the field's text that the minus handler uses, so it expects the same kind of input and adds no new parsing rule. The brief screen that opens this one through startIntent needs no change. A test should pin down a long press from 1 giving 11, the stops at 1 and 100, 150 staying put on plus, 0 staying put on minus, and a long press moving the count once, without an extra single step on release.

@@ -519,6 +519,17 @@
                 mBinding!!.tvNumber.setText((mBinding!!.tvNumber.text.toString().toInt() - 1).toString())
             }
         }
+        // A long press on the minus button lowers the count by ten. Returning true consumes the
+        // press, so the tap handler does not run as well.
+        mBinding!!.tvJian.setOnLongClickListener {
+            stepNumber(-10)
+            true
+        }
+        // A long press on the plus button raises the count by ten in the same way.
+        mBinding!!.tvJia.setOnLongClickListener {
+            stepNumber(10)
+            true
+        }
         // Increments by one unless the field reads exactly 100. For example, 99 becomes 100 and
         // 100 stays 100.
         mBinding!!.tvJia.setOnClickListener {
@@ -639,6 +650,20 @@
     }
 
     /**
+     * Moves the count in tvNumber by step, stopping at 1 on the way down and at 100 on the way
+     * up. A count already at or beyond the limit in that direction is left as it is, so 95 with
+     * step 10 becomes 100, while 150 with step 10 stays 150.
+     */
+    private fun stepNumber(step: Int) {
+        val current = mBinding!!.tvNumber.text.toString().toInt()
+        if (step < 0 && current > 1) {
+            mBinding!!.tvNumber.setText(Math.max(current + step, 1).toString())
+        } else if (step > 0 && current < 100) {
+            mBinding!!.tvNumber.setText(Math.min(current + step, 100).toString())
+        }
+    }
+
+    /**
      * Returns 2314.0.
      */
     fun customerBrowseCarmeLatitude(): Double {
